The listening stats panel opens four layout nodes: the outer total row, the caption column, the bars row and one column per day. Each time it repeats the same six-line opening sequence by hand: e0, then k with the factory or n0 depending on $composer.S. The copies are easy to get out of step, and a slip in one would unbalance the node nesting that the closing p(true) calls rely on. The opening step should be written once and shared by every node, with output, order of calls and behaviour left exactly as they are.

Today, b opens every layout node in the same way. It calls $composer.e0(), then checks the $composer.S field. When that field is set it calls $composer.k with a node factory, otherwise $composer.n0(). Only after that come the setter calls. The outer row, the inner caption column and the bars row all pass total$factory. Each per-day column inside the loop passes bar$factory, which is fetched again through k2.f_2.b after k2.g_2.h.getClass(). So the same if/else block appears four times, three of them character for character. The comment above the first copy even describes this shared shape in words rather than pointing to one place that carries it.

The risk is structural. The method depends on strict pairing: the comment at the end says the closing calls run in reverse order of opening, and every node is matched by a p(true). If someone edits one copy of the opening and not the others, for example by changing the branch or dropping the e0, the node tree goes wrong in only one spot. That is hard to notice, because the three identical copies read like boilerplate and get skimmed.

I plan to pull the opening into a private static helper, startNode, that takes the composer and the factory and does exactly what each copy does now: e0, then k(factory) when composer.S is true, else n0. All four sites call it with the factory they already use. The helper reads S at call time, just as the inline code does, so a node opened inside the loop still sees the composer's current state on each pass.

The code offers a more ambitious option: also fold the five setter calls into the helper. I am not doing that. The sites do not set the hash and modifier the same way. The outer row and the loop columns call x0.q_2.w and then x0.q_2.B. The caption column and the bars row call l2.e0_2.v with both setters. Whether those are truly equivalent depends on code elsewhere that I would have to check first. The policy types also differ: x.v_2 for the rows and columns, x.o1_2 for the bars row. A shared setter helper would need a looser parameter type for x0.q_2.F, and that signature probably does not accept one. Keeping the helper to the identical part gives a refactor that is plainly behaviour-preserving.

The loop keeps its own k2.g_2.h.getClass() and bar$factory lookup. Those lines run before the node is opened and may matter for initialisation, so I leave them where they are and just hand bar$factory to the helper. The a0(56527314) group and the p(false) around the loop are also unaffected: the helper opens nodes only and never touches groups.

The one comment this makes false is the one that says every layout node follows the e0/k/n0 sequence. I will reword it so the opening is attributed to startNode and the five setters follow, and I will keep the note that this outer row is matched by the last p(true). The helper gets its own short doc comment saying that each call must be matched by a later p(true).

To check behaviour, take an entries list of two days, ("Mon", 1800) and ("Tue", 0), with $maxValue 3600 and $composer.S true. Today the composer receives e0, k(total$factory) for the outer row, e0, k(total$factory) for the caption column, e0, k(total$factory) for the bars row, then e0, k(bar$factory) twice, once per day, with the setters and texts in between. Afterwards the same calls go out in the same order with the same arguments, because each inline block becomes one call that runs those same statements. With S false, every k becomes n0, exactly as before. With an empty list the loop body never runs, so only three nodes are opened, as now.

A test should record the sequence of composer calls for both values of S and for zero, one and several entries, and assert that it matches the current sequence. It should also assert that the number of node openings equals the number of p(true) calls, so the pairing the closing comment promises stays intact.

@@ -40,6 +40,19 @@
         this.$entries = $entries;
         this.$maxValue = $maxValue;
         this.$placeholderWidth = $placeholderWidth;
+    }
+
+    /**
+     * Opens a layout node: calls e0, then k with the factory when composer.S is set and n0
+     * otherwise. Each call must be matched by a later p(true).
+     */
+    private static void startNode(x0.p_2 composer, k2.e_2 factory) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
     }
 
     @Override
@@ -63,16 +76,10 @@
             l1.r_2 total$materialized = l1.a_2.c(total$modifier, $composer);
             k2.g_2.h.getClass();
             k2.e_2 total$factory = k2.f_2.b;
-            // Every layout node in this method follows the same sequence: e0, then k with the
-            // factory or n0 depending on $composer.S, then the five setter calls in fixed order
-            // (policy, locals, hash, modifier, materialized modifier). This outer row is matched
-            // by the last p(true) in the method.
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(total$factory);
-            } else {
-                $composer.n0();
-            }
+            // Every layout node in this method is opened by startNode and then receives the five
+            // setter calls in fixed order (policy, locals, hash, modifier, materialized modifier).
+            // This outer row is matched by the last p(true) in the method.
+            startNode($composer, total$factory);
             k2.d_2 total$setPolicy = k2.f_2.f;
             x0.q_2.F(total$rowPolicy, $composer, total$setPolicy);
             k2.d_2 total$setLocals = k2.f_2.e;
@@ -99,12 +106,7 @@
             f1.j_2 total$locals$1 = $composer.l();
             l1.o_2 total$fillMax$1 = l1.o_2.a;
             l1.r_2 total$materializerOf$1 = l1.a_2.c(total$fillMax$1, $composer);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(total$factory);
-            } else {
-                $composer.n0();
-            }
+            startNode($composer, total$factory);
             x0.q_2.F(total$columnPolicy, $composer, total$setPolicy);
             x0.q_2.F(total$locals$1, $composer, total$setLocals);
             l2.e0_2.v(total$hash$1, $composer, total$setParams, $composer, total$setModifier);
@@ -123,12 +125,7 @@
             int content$hash$1 = Long.hashCode($composer.T);
             f1.j_2 content$locals$1 = $composer.l();
             l1.r_2 content$materializerOf$1 = l1.a_2.c(content$modifier, $composer);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(total$factory);
-            } else {
-                $composer.n0();
-            }
+            startNode($composer, total$factory);
             x0.q_2.F(content$measurePolicy, $composer, total$setPolicy);
             x0.q_2.F(content$locals$1, $composer, total$setLocals);
             l2.e0_2.v(content$hash$1, $composer, total$setParams, $composer, total$setModifier);
@@ -163,12 +160,7 @@
                 l1.r_2 bar$materialized = l1.a_2.c(barContainer$modifier, $composer);
                 k2.g_2.h.getClass();
                 k2.e_2 bar$factory = k2.f_2.b;
-                $composer.e0();
-                if ($composer.S) {
-                    $composer.k(bar$factory);
-                } else {
-                    $composer.n0();
-                }
+                startNode($composer, bar$factory);
                 x0.q_2.F(bar$policy, $composer, k2.f_2.f);
                 x0.q_2.F(bar$locals, $composer, k2.f_2.e);
                 x0.q_2.w($composer, bar$hash, k2.f_2.g);
